When the server logout request fails, for example with no network, confirming logout does nothing to the account and the user cannot leave it on that device. After a failed request, the user should be asked whether to sign out locally anyway, and should stay signed in if they decline.

For any login that is not a pin login, signing out depends entirely on the logout endpoint: local state is cleared only on success, and the failure callback of that request has an empty body. So as long as the call keeps failing, the account cannot be left on this device. That hurts most on a shared phone, where someone wants to hand it over while the network is down. A pin login does not have this problem, because it ends on the device without a server call.

I want the failure callback to offer a way out without taking the decision itself. Clearing local state on every failure would be shorter, but a passing network error would then look like a complete logout although the server never confirmed it. A second confirm dialog keeps that choice with the user, and its text has to say that the logout failed and that only this device is affected. Accepting it runs clearLoginState(false), since this branch is never a pin login; I expect that to be the same clean-up a successful call ends in. Repeating the request automatically would not help someone who is offline.

Take a non-pin user whose request ends in a timeout. Today onFail receives the error and returns, and the user is still signed in. With the change the dialog appears: confirming dismisses it and clears the local login, while cancelling dismisses it and leaves the user signed in as now. A pin user never reaches this callback, so nothing differs there.

The failure can arrive while the page is already closing, and showing a dialog then risks a window error, so onFail returns early if the activity is finishing. The comment about failure leaving the user signed in also has to be corrected. A test should pin down three things: a failure alone clears nothing, confirming clears local state once, and cancelling clears nothing. The request observer probably reports the error itself too, so it is worth checking how that message and the dialog look together.

@@ -268,8 +268,8 @@
         // with this stored value.
         pin = UserUtil.getLoginHelper().getPin();
         // A pin login is ended on the device only, with no server call. Any other login first
-        // calls the logout endpoint and clears local state only on success, so on failure the user
-        // stays signed in.
+        // calls the logout endpoint and clears local state on success. If that call fails, the
+        // user is asked whether to sign out on this device anyway, and stays signed in otherwise.
         if (UserUtil.isPinLogin()) {
             // 本地退出登录，不请求登出接口
             UserUtil.getLoginHelper().exitLogin();
@@ -284,7 +284,22 @@
                     .subscribe(new RequestObserver<LoginOutBean>(this, this, false, true, true) {
                         @Override
                         public void onFail(Throwable error) {
-
+                            if (PersonalMeActivity.this.isFinishing()) {
+                                return;
+                            }
+                            DialogUtils.showConfirmDialog(PersonalMeActivity.this, "提示", "退出登录失败，是否仅在本机退出当前账户?",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            clearLoginState(false);
+                                        }
+                                    }, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
                         }
 
                         @Override
